The video views are only laid out when the player reports a video size. If the parent's width changes mid-stream, landscape views keep their old dimensions. Let the host ask for the layout to be applied again for the current stream size, without waiting for the player.

Today the only route to the layout is onVideoDecode, which passes the size to AthStreamState.updateVideoSize and then walks videoViews, choosing portrait when w < h and landscape otherwise. Within this class the size lives only in the parameters w and h, so this class has nothing of its own to lay out from once the call returns. That matters for landscape, where the header comment says a view gets the parent width and a height from the aspect ratio. Both depend on the parent at that moment, and a steady stream probably gives no further size event when the parent changes.

I will remember the last reported size in lastVideoSize and move the loop into layoutViews, which both onVideoDecode and a new public relayout call. Having the host trigger onVideoDecode again would be simpler, but it would also report a size to AthStreamState although the stream has not changed. A layout listener on each parent would be automatic, but it would need its own registration and cleanup, and setting layout params from it risks triggering itself. An explicit call leaves the timing to the host, which should make it once the parent has its new width.

Take a 1280x720 stream in a parent 1080 px wide: the view becomes 1080x607. If the parent grows to 1920 px, the view stays 1080x607 under the present code until another size arrives. With relayout it becomes 1920x1080. A 720x1280 stream takes the portrait branch both times and fills the parent anyway, so the repeat is harmless.

Before any size has arrived, lastVideoSize is null and relayout does nothing. The setCallback callback runs per view on a relayout too, so the header comment has to say so. Existing callers construct the controller, call init and release, and set a callback; none of that changes. A test should check that relayout before the first size leaves the view alone, and that after a landscape size and a new parent width it updates the dimensions and fires the callback once more per view.

@@ -3,7 +3,9 @@
  * stream. init registers a QoS handler and release removes it. Each size change records the size
  * and lays every view out as portrait (fills the parent) or landscape (parent width, height from
  * the aspect ratio, pushed below a top margin). After each view is laid out, the optional callback
- * from setCallback runs, so it fires once per view per size change.
+ * from setCallback runs, so it fires once per view per size change. relayout repeats the layout for
+ * the last reported size, for example after the parent's width has changed, and runs the callback
+ * once per view again.
  */
 package com.yy.minlib.livetemplate.video
 
@@ -117,6 +119,19 @@
     private fun onVideoDecode(w: Int, h: Int) {
         Logger.d("VideoLayoutController", "onVideoDecode called with: width = $w, height = $h")
         AthStreamState.updateVideoSize(w, h)
+        lastVideoSize = w to h
+        layoutViews(w, h)
+    }
+
+    private var lastVideoSize: Pair<Int, Int>? = null
+
+    // Lays the views out again for the last reported size. Call it once the parent has its new
+    // width. Does nothing until the player has reported a size.
+    fun relayout() {
+        lastVideoSize?.let { (w, h) -> layoutViews(w, h) }
+    }
+
+    private fun layoutViews(w: Int, h: Int) {
         videoViews.forEach { view ->
             if (w < h) {
                 layoutVertical(view)
